The recommendation grid on the second main tab reshuffles at the wrong times and never refreshes when it should. Each time the tab's view is rebuilt, a new random draw replaces the picks the user was looking at. While the fragment stays alive, the same 30 movies stay on screen indefinitely. A query that fails is never retried. A query still running when the view goes away keeps going and later writes into a grid that no longer exists.

Wanted behaviour:
- Picks stay stable across view rebuilds.
- A fresh set is fetched when the tab resumes after the current set has been shown for a while, or when no set ever arrived.
- Queries do not outlive the view they fill.

Today `initView` builds the grid with an empty `MovieAdapter` and immediately calls `getRecommendData`. That method runs `getRandomByKind("电影", 30)` on the io scheduler and hands the single list to `adapter.addAllAndClear` on the main thread. Nothing else ever calls `getRecommendData`. `onResume` only updates the greeting and reports the page to `CoreManager`. `onSubscribe` ignores the `Disposable` it is given, and the emitter only ever calls `onNext`, so the stream never completes.

Several visible consequences follow.

First, the result lives only inside the adapter, and the adapter is made fresh in `initView`. `BaseFragment` probably calls `initView` whenever the fragment's view is created, so whenever the view is torn down and rebuilt while the fragment instance survives, the user gets a different random 30.

Second, nothing fetches again for as long as the view lives. A user who keeps the app open and keeps coming back to the tab sees the same picks forever.

Third, if the query throws, `onError` prints it and the grid stays empty until the view is rebuilt.

Fourth, the subscription is never disposed. A query started just before the view goes away still delivers into `adapter`, which belongs to a dead view.

The plan is to give the recommendations a small lifecycle owned by the fragment rather than by the view:

- The last delivered list is kept in a fragment field, `recommendList`.
- The time it arrived is kept in `recommendLoadedAt`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make the set look older or newer than it is.
- The running query's `Disposable` is kept in `recommendDisposable`. It doubles as the "a load is in flight" flag: non-null while running, cleared in `onComplete` and `onError`.

For that flag to work, the stream must actually finish. The emitter therefore calls `onComplete` after `onNext`. Otherwise `recommendDisposable` would never be cleared and every later refresh would be mistaken for a duplicate.

In `initView`, if `recommendList` is already set, the new adapter is filled from it directly and no query runs. If it is null, the query starts as before.

`getRecommendData` gains an early return when `recommendDisposable` is non-null. Two triggers can then overlap harmlessly: the initial load from `initView` and the first `onResume` that follows right after. `onSubscribe` runs synchronously on the calling main thread when `subscribe` is called, so the field is set before either trigger could race it.

`onResume` gets a helper, `refreshRecommendIfStale`, called just before the page report. It calls `getRecommendData` in two cases:

- `recommendList` is still null, which covers a first query that failed or was disposed.
- The set is at least `RECOMMEND_REFRESH_INTERVAL_MS` old. I set that to ten minutes.

The in-flight guard inside `getRecommendData` covers the very first resume, when `recommendList` is null but the initial load is still running.

Disposal happens in a new `onDestroyView` override. It disposes any running query and nulls the field before calling `super.onDestroyView()`. The picks stay in `recommendList` for the next view, which is exactly what makes them stable.

I considered disposing in `onDestroy` instead. But the grid that would receive the result is tied to the view, not the fragment. `onDestroyView` is the point after which `adapter` is stale, so it is the right place.

Disposing introduces a hazard the present code does not have. In RxJava 3, an error handed to a disposed `Observable.create` emitter goes to the global error handler, which by default rethrows it. The current subscribe body calls `requireContext()` on the io thread, and that throws exactly when the fragment has been detached, which is the same moment the query would have been disposed.

To avoid turning today's printed stack trace into a crash, I take the application context on the main thread in `getRecommendData`. Its callers, `initView` and `onResume`, always run while the fragment is attached. The io thread then never calls `requireContext`.

I also wrap the DAO call and report failures through `emitter.tryOnError`, which quietly drops an error when the emitter is already disposed. A live query still reaches `onError` exactly as before. The comment in the subscribe body currently describes the `requireContext` path, so it has to be rewritten to match.

I thought about a manual refresh control, or pull-to-refresh, instead of a time-based refresh. Both would need changes to the `fra_main_two` layout, and the existing buttons already have their own jobs (web video, import, play record, "more"). Resuming the tab is the natural moment the user looks at the grid again, and the fragment lifecycle already routes that through `onResume`, so the time threshold fits what is there.

The kind string and the count of 30 move into constants next to the interval, so the refresh and the first load clearly ask for the same thing. The values stay "电影" and 30, so the query itself is unchanged.

Example: the user opens the tab and the first list arrives with `recommendLoadedAt` at some value T. They switch away and come back 4 minutes later.
- Present code: nothing is re-queried.
- New code: `elapsedRealtime() - T` is 240000, which is below 600000, so nothing is re-queried either and the grid keeps its picks.

If they come back after 12 minutes:
- Present code: still the old picks.
- New code: the difference is 720000. That is at least 600000, so one new random 30 is fetched and replaces the grid through `addAllAndClear`.

Second example: the view is rebuilt while the fragment survives.
- Present code: `initView` draws a new random set.
- New code: `initView` sees `recommendList` set and shows the identical list without touching the database.

If the fragment instance itself is recreated, the fields start empty and a fresh draw happens as today. I am not persisting picks into saved state, because that would need a lookup by code that the DAO may not offer.

Edge cases:
- An empty result from the database is stored as an empty list. It is not retried on every resume, only after the interval, which avoids hammering an empty table.
A `null` from the DAO would make the emitter signal a `NullPointerException` to `onError` inside RxJava just as it does now. I leave that behaviour alone.
- If `onDestroyView` disposes the first query before it delivers, `recommendList` stays null. The next `initView` then starts a new query rather than showing nothing.

A test should pin down several things:
- Recreating the fragment's view leaves the `rv_recommend` grid with the same item codes.
- A resume shortly after the load does not change the items.
- After the interval, a resume replaces them.
- A query disposed by `onDestroyView` does not crash or deliver afterwards.

@@ -9,7 +9,9 @@
 package com.dallario.videoedit.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,11 +47,28 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
-    /**
-     * Created in initView with no items and filled later by getRecommendData's onNext, so it must
-     * exist before that query delivers.
+    /** How long a set of picks stays on screen before a resume fetches a new one. */
+    private static final long RECOMMEND_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final int RECOMMEND_COUNT = 30;
+    private static final String RECOMMEND_KIND = "电影";
+
+    /**
+     * Created in initView with no items and filled either from recommendList or by
+     * getRecommendData's onNext. A new adapter is built each time the view is created.
      */
     MovieAdapter adapter;
+
+    /**
+     * Last set of picks delivered by the query. Kept on the fragment rather than the view so a
+     * recreated view shows the same movies instead of a new random draw.
+     */
+    private List<MovieEntity> recommendList;
+
+    /** elapsedRealtime of the last successful delivery; 0 until the first one arrives. */
+    private long recommendLoadedAt;
+
+    /** The query in flight, or null when none is running. */
+    private Disposable recommendDisposable;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -105,7 +124,12 @@
                 MovieBodyActivity.start(mContext, entity.getCode());
             }
         });
-        getRecommendData();
+        if (recommendList != null) {
+            // The fragment outlived its previous view; show the same picks again.
+            adapter.addAllAndClear(recommendList);
+        } else {
+            getRecommendData();
+        }
 
         CoreManager.getInstance().showInContainer(getLifecycleActivity(), binding.container);
     }
@@ -116,38 +140,60 @@
     }
 
     private void getRecommendData() {
+        if (recommendDisposable != null) {
+            // A query is already running; its result will fill the grid.
+            return;
+        }
+        // Taken here on the main thread, where the fragment is attached, so the io thread never
+        // has to ask a possibly detached fragment for its context.
+        final Context appContext = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
-                        // Runs on the io thread. requireContext throws if the fragment is no
-                        // longer attached; Observable.create catches that and routes it to
-                        // onError, which only prints it.
-                        List<MovieEntity> movieList = DatabaseManager.getInstance(requireContext().getApplicationContext()).getMovieEntityDao().getRandomByKind("电影", 30);
+                        // Runs on the io thread. onDestroyView may dispose the query while it
+                        // runs; tryOnError drops a failure that arrives after that instead of
+                        // handing it to the global error handler, and otherwise reaches onError.
+                        List<MovieEntity> movieList;
+                        try {
+                            movieList = DatabaseManager.getInstance(appContext).getMovieEntityDao().getRandomByKind(RECOMMEND_KIND, RECOMMEND_COUNT);
+                        } catch (Throwable t) {
+                            emitter.tryOnError(t);
+                            return;
+                        }
                         emitter.onNext(movieList);
+                        // Completing lets onComplete clear recommendDisposable, so later
+                        // refreshes are not mistaken for a query still running.
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MovieEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called synchronously on the main thread by subscribe, so the guard in
+                        // getRecommendData sees it before any second call.
+                        recommendDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<MovieEntity> movieEntities) {
                         // observeOn delivers this on the main thread, so the adapter is only
                         // touched there.
+                        recommendList = movieEntities;
+                        recommendLoadedAt = SystemClock.elapsedRealtime();
                         adapter.addAllAndClear(movieEntities);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // recommendList stays as it was; the next resume retries if it is null.
+                        recommendDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        recommendDisposable = null;
                     }
                 });
     }
@@ -166,7 +212,31 @@
         } else {
             binding.tvHiEn.setText("晚上好!");
         }
+        refreshRecommendIfStale();
         // Called on every resume, so returning to this tab reports the page again.
         CoreManager.getInstance().showForPage(getLifecycleActivity(), CoreKeys.SECOND_TAB);
     }
+
+    /**
+     * Fetches a new set of picks when the shown one is at least RECOMMEND_REFRESH_INTERVAL_MS
+     * old, or when no set has arrived yet (for example after a failed query). getRecommendData
+     * itself skips the call while a query is still running.
+     */
+    private void refreshRecommendIfStale() {
+        if (recommendList == null
+                || SystemClock.elapsedRealtime() - recommendLoadedAt >= RECOMMEND_REFRESH_INTERVAL_MS) {
+            getRecommendData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid a running query would fill goes away with the view; the picks already
+        // delivered stay in recommendList for the next view.
+        if (recommendDisposable != null) {
+            recommendDisposable.dispose();
+            recommendDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
